When a left or right press in the horizontal scroll view is steered to a different child, the view's next-focus id is overwritten. Two things go wrong. The id is only cleared when a later press arrives on that same view while the content still overflows, so a stale id can keep steering navigation. When it is cleared, it is set to "none", which permanently wipes any next-focus id the app had set itself.

The steering should be temporary. It should be undone as soon as it has done its job, and it should restore whatever id the app had configured.

Today executeKeyEvent throttles left, right and space key-downs. Then, for a key-down without Alt while the child is wider than the view, it asks FocusFinder and the focusHelper where focus should go. If the two answers differ and the chosen target has an id, it writes that id into the focused child with setNextFocusLeftId or setNextFocusRightId. It also tags the child under focusTagIdHorizontal with FOCUS_LEFT or FOCUS_RIGHT. Only after that does it call super.executeKeyEvent, whose search reads the user-set id first and so lands on the helper's choice.

The override is meant to last for exactly one press, but nothing ties its lifetime to that press. The only place that undoes it is the tag check at the top of the redirect branch. That branch is reached only when isContentOverflowing() is true, the action is a key-down, Alt is not held, and the same child holds focus again. If focus comes back to that child some other way while the content no longer overflows, or while Alt is held, the tag check never runs. The base class, and probably the window-level navigation that runs when executeKeyEvent returns false, then follows the stale id to a view the helper chose for a different layout.

The second problem is in how the override is undone. The tag check calls setNextFocusLeftId(-1) or setNextFocusRightId(-1), and -1 is View.NO_ID. Before the override, though, FocusFinder.findNextFocus had honoured whatever id the app had set on that child. Overwriting it and later resetting it to NO_ID destroys the app's configuration.

Here is a concrete case. Child A has an app-set nextFocusLeftId of 42. The helper answers a left press with view B, whose id is 7. Today A ends up with nextFocusLeftId 7 and tag FOCUS_LEFT, and focus goes to B. When focus later returns to A and left is pressed while the content overflows, the tag check sets the id to -1. FocusFinder then searches by geometry and never sees 42 again. If the content has shrunk by then, the redirect branch is skipped, and the press probably still travels to B through the stale 7.

The fix is to remember the override in fields instead of relying only on the tag. The fields are redirectedView, redirectedDirection, originalNextFocusId (the id the view had before) and redirectNextFocusId (the id written over it). A private applyFocusRedirect records the original via getNextFocusLeftId or getNextFocusRightId, writes the new id and sets the same tag as before. A private restoreFocusRedirect puts the original back and clears the tag. Keeping the tag means the child still carries the same marker it does today; only the way it is cleared changes.

Restoring has a subtle case. The app might change the id itself while an override is in place. So restoreFocusRedirect writes the original back only when the view still carries redirectNextFocusId. If the id differs, the app's newer value wins. This costs one comparison and avoids clobbering a value set after us.

Next is when to undo the override. I considered undoing it right after super.executeKeyEvent returns. That would break a case the present design supports. If the helper picks a view outside this scroll view, FocusFinder rooted at this view cannot resolve the id. The base class then either scrolls or returns false, and the window-level navigation that follows the key-down probably uses the override to leave the view. Undoing it before that point would lose the jump. The override has to outlive the call to the base class, but no longer than the press it serves.

So it is undone at two moments. The first is when focus moves. The platform reports every focus change to ViewTreeObserver global focus listeners after the new view has taken focus, which is after any search has read the id. I register one listener in onAttachedToWindow and remove it in onDetachedFromWindow. It calls restoreFocusRedirect whenever focus lands anywhere other than redirectedView. The second moment is the start of every key-down that gets past the throttle. That call sits before the overflow, Alt and focus checks, so it runs whatever the layout state. Detaching also restores, so a child never re-enters a window carrying an id that pointed into the old arrangement.

With that in place, the old tag check inside the redirect branch is redundant, because the override has already been undone earlier in the same call. I replace it with a comment explaining that FocusFinder now sees the app's own ids. That is also an improvement in substance. The system candidate now honours the app's 42 instead of searching purely by geometry after a wipe, and the helper sees the same candidate it would see on a fresh layout.

The else branch that wrote the id now calls applyFocusRedirect. That method undoes any earlier override first, so at most one child carries an override at any time. The class comment and the comment before the final super call change to describe the new lifetime. The warning for a target without an id, the target != systemTarget test and the throttle are untouched.

On the earlier example, the new code gives this. Pressing left on A with the helper choosing B sets A's left id to 7, with originalNextFocusId 42 and redirectNextFocusId 7. Focus moves to B, the listener fires with newFocus B, and A's left id goes back to 42 with its tag cleared. If instead the base class only scrolled and focus stayed on A, the next key-down restores 42 before the redirect logic runs. The redirect logic then recomputes from a clean state, or skips entirely if the content has stopped overflowing, and the app's 42 applies as it should.

There are edge cases. A throttled key-down returns true before the restore call. That is harmless, because a swallowed event navigates nowhere and the override is still valid for the press it was made for. Key-ups do not restore, since the window-level navigation for a key-down happens before its key-up. Presses of up or down also restore, which only affects left and right ids, and those are re-applied when needed. The listener must be an anonymous class rather than a lambda, to stay safe with the language level the rest of the file uses, and it needs a new import of ViewTreeObserver.

A test should pin down several behaviours. An app-set nextFocusLeftId survives a redirected press once focus moves. A stale override does not steer a press after the content stops overflowing. An id the app changes while an override is active is not overwritten on restore. A target outside the scroll view is still reachable through the window-level search on the same press.

@@ -3,8 +3,10 @@
  * key handling. Left, right and space key-downs arriving within keyRepeatInterval of the last
  * accepted one are swallowed. When the content is wider than the view, a left or right press first
  * asks FocusFinder and the helper where focus should go; if they differ, the chosen view's id is
- * written into the focused view's next-focus id and tagged so the next press undoes it, and then
- * the base class handles the event. Scroll changes are reported to the helper, and an optional
+ * written into the focused view's next-focus id and tagged, and then the base class handles the
+ * event. The override only serves that press: once focus moves, at the next key-down, or when this
+ * view is detached, the next-focus id the view had before is put back. Scroll changes are
+ * reported to the helper, and an optional
  * handler can replace the scroll-into-view delta.
  */
 package com.zalnotix.ui.tvlayout;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
@@ -41,6 +44,37 @@
      * next-focus id this class set on it.
      */
     private static final int focusTagIdHorizontal = R.id.uisdk_tvlayout_focus_tag_id_horizontal;
+    /**
+     * The child whose next-focus id is currently overridden, or null when nothing is overridden.
+     */
+    private View redirectedView;
+    /**
+     * FOCUS_LEFT or FOCUS_RIGHT; the direction whose next-focus id redirectedView carries.
+     */
+    private int redirectedDirection;
+    /**
+     * The next-focus id redirectedView had in redirectedDirection before it was overridden, so the
+     * id the app set is put back instead of being wiped.
+     */
+    private int originalNextFocusId = View.NO_ID;
+    /**
+     * The id written over originalNextFocusId. If the view no longer carries it when restoring, the
+     * app has set its own id in the meantime and that one is kept.
+     */
+    private int redirectNextFocusId = View.NO_ID;
+    /**
+     * Once focus has landed anywhere but the redirected view, the override has served its press
+     * and is undone, so it cannot steer a later search that does not pass through executeKeyEvent.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (redirectedView != null && newFocus != redirectedView) {
+                        restoreFocusRedirect();
+                    }
+                }
+            };
     /**
      * Null until set; once set it replaces the base computation of the scroll-into-view delta.
      */
@@ -97,6 +131,20 @@
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         return super.verifyDrawable(who) || focusHelper.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        // A detached child must not come back carrying an id chosen for the old layout.
+        restoreFocusRedirect();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,6 +170,13 @@
                     }
                     lastKeyEventTime = now;
                 }
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Every key-down that gets past the throttle starts from the ids the app set: an
+            // override left by an earlier press is undone here, whether or not the content still
+            // overflows and whether or not Alt is held, so the base class never follows a stale id.
+            restoreFocusRedirect();
         }
 
         // 可滚动 -> 水平移动焦点 -> 切换空间导航
@@ -145,23 +200,9 @@
 
                 // 左&右
                 if (absDirection != -1) {
-                    // The tag holds the direction for which an earlier press stored a next-focus
-                    // id here. That id is reset, so FocusFinder below searches by geometry
-                    // instead of following a stale id.
-                    if (focus.getTag(focusTagIdHorizontal) != null) {
-                        // Unboxes the Integer stored below; this class writes only FOCUS_LEFT or
-                        // FOCUS_RIGHT under this key.
-                        switch ((int) focus.getTag(focusTagIdHorizontal)) {
-                            case FOCUS_LEFT:
-                                focus.setNextFocusLeftId(-1);
-                                focus.setTag(focusTagIdHorizontal, null);
-                                break;
-                            case FOCUS_RIGHT:
-                                focus.setNextFocusRightId(-1);
-                                focus.setTag(focusTagIdHorizontal, null);
-                                break;
-                        }
-                    }
+                    // Any override an earlier press left was undone above, so FocusFinder below
+                    // sees the ids the app set: it follows the app's own next-focus id if there is
+                    // one and searches by geometry otherwise.
 
                     // The search root is this view, so candidates are limited to its descendants.
                     View systemTarget = FocusFinder.getInstance().findNextFocus(this, focus, absDirection);
@@ -180,26 +221,15 @@
                             Log.w("UISDK:TvH_ScrollView", "目标控件必须有id才能在可滚动的情况下控制焦点移动");
                         }
                         else {
-                            int nextFocusId = target.getId();
-                            switch (absDirection) {
-                                case FOCUS_LEFT:
-                                    // The tag marks the direction whose id is set here, so the
-                                    // next press clears it instead of reusing it.
-                                    focus.setTag(focusTagIdHorizontal, FOCUS_LEFT);
-                                    focus.setNextFocusLeftId(nextFocusId);
-                                    break;
-                                case FOCUS_RIGHT:
-                                    focus.setTag(focusTagIdHorizontal, FOCUS_RIGHT);
-                                    focus.setNextFocusRightId(nextFocusId);
-                                    break;
-                            }
+                            applyFocusRedirect(focus, absDirection, target.getId());
                         }
                     }
                 }
             }
         }
         // The base class's focus search reads user-set next-focus ids first, so an id stored above
-        // steers where focus lands.
+        // steers where focus lands. It stays until focus moves or the next key-down arrives, so a
+        // search that runs after this call for the same press still follows it.
         return super.executeKeyEvent(event);
     }
 
@@ -213,6 +243,59 @@
         return false;
     }
 
+    /**
+     * Makes the given child's next-focus id in direction point at nextFocusId, remembering the id
+     * it had so restoreFocusRedirect can put it back. Any earlier override is undone first, so at
+     * most one child carries an override at a time.
+     */
+    private void applyFocusRedirect(View view, int direction, int nextFocusId) {
+        restoreFocusRedirect();
+        switch (direction) {
+            case FOCUS_LEFT:
+                originalNextFocusId = view.getNextFocusLeftId();
+                view.setNextFocusLeftId(nextFocusId);
+                break;
+            case FOCUS_RIGHT:
+                originalNextFocusId = view.getNextFocusRightId();
+                view.setNextFocusRightId(nextFocusId);
+                break;
+            default:
+                return;
+        }
+        // The tag marks the direction whose id is overridden on this view.
+        view.setTag(focusTagIdHorizontal, direction);
+        redirectedView = view;
+        redirectedDirection = direction;
+        redirectNextFocusId = nextFocusId;
+    }
+
+    /**
+     * Undoes the override applyFocusRedirect made, if any. The id the view had before is put back
+     * unless the view's id was changed in the meantime, in which case that newer id is kept.
+     */
+    private void restoreFocusRedirect() {
+        View view = redirectedView;
+        if (view == null) {
+            return;
+        }
+        redirectedView = null;
+        switch (redirectedDirection) {
+            case FOCUS_LEFT:
+                if (view.getNextFocusLeftId() == redirectNextFocusId) {
+                    view.setNextFocusLeftId(originalNextFocusId);
+                }
+                break;
+            case FOCUS_RIGHT:
+                if (view.getNextFocusRightId() == redirectNextFocusId) {
+                    view.setNextFocusRightId(originalNextFocusId);
+                }
+                break;
+        }
+        view.setTag(focusTagIdHorizontal, null);
+        originalNextFocusId = View.NO_ID;
+        redirectNextFocusId = View.NO_ID;
+    }
+
     public void setChildRectOnScreenHandler(@NonNull ChildRectOnScreenHandler handler) {
         childRectHandler = handler;
     }
